Listing keeps FinalPrice as a fractional number, but HighPrice and LowPrice are whole numbers. A price range such as 3.50 to 12.75 is cut down to 3 and 12 as soon as the JSON is read. The cents can't be recovered, and writing the listing back out sends 3 and 12. Both prices should keep whatever fraction the JSON carries and write it back unchanged. Whole-number prices must still be written exactly as today. Code that already reads or sets these prices as whole numbers must keep compiling and keep getting the same truncated values.

Today highPrice and lowPrice are Integer fields. The field, the getter and the setter all carry @JsonProperty("HighPrice") or @JsonProperty("LowPrice"). Jackson merges them into one Integer property. Under default settings it accepts a fractional JSON number for an Integer and truncates it. The field comment on highPrice already says this: 12.75 becomes 12, not rounded and not rejected. The getLowPrice comment says 3.5 arrives as 3. FinalPrice is a Double and keeps 4.99.

So the model loses data for two of its three prices. That is the file's own job, and the comments describe the loss openly but do nothing about it.

The obvious fix would be to change the two fields and their accessors to Double, like FinalPrice. That breaks every Java caller of getHighPrice and getLowPrice, because the return type changes from Integer to Double. It also changes the written form: Jackson writes a Double 12 as 12.0. A server or saved data that expects an integer there could reject it. I must not change what goes over the wire for values that work today.

BigDecimal avoids both problems. Jackson reads a JSON number into BigDecimal from its exact text. A JSON 12 becomes a BigDecimal with scale 0, and Jackson writes it back as 12. A JSON 12.75 stays 12.75 and is written back as 12.75. Whole numbers therefore serialize exactly as they do now, and only fractional values change, which is the point. BigDecimal is in java.math, so no new library is needed.

The remaining question is how to keep getHighPrice() returning Integer while Jackson sees a BigDecimal property. If only the field type changes and the getter still returns Integer, Jackson merges an Integer getter with a BigDecimal field. It would write the truncated value, so nothing would be gained. So the existing Integer pair must leave the Jackson property, and a BigDecimal pair must join it.

My plan is this. The Integer getter and setter lose @JsonProperty and gain @JsonIgnore. New getHighPriceAmount and setHighPriceAmount carry @JsonProperty("HighPrice"), and LowPrice gets the same treatment. The field keeps its @JsonProperty and becomes BigDecimal.

Jackson groups accessors by implicit name before renaming. The field and the ignored accessors share the implicit name highPrice. Because the field is explicitly annotated, Jackson drops only the ignored accessors, not the whole property. The ...Amount accessors form a separate group, highPriceAmount. Both groups are then renamed to "HighPrice" and merged, with field, getter and setter all typed BigDecimal.

Without @JsonIgnore, the Integer getter would be implicitly joined to the field, renamed to "HighPrice", and passed over only because the new getter is explicitly annotated. So the ignore marker is not strictly required, but it makes the exclusion explicit. That needs imports of JsonIgnore, BigDecimal and RoundingMode.

The Integer getters must give callers exactly what they get today. Today the value is whatever Jackson produced by truncating: it casts the double, which truncates toward zero. I add a private static helper that returns null for null. Otherwise it calls setScale(0, RoundingMode.DOWN), which also truncates toward zero, and then intValueExact. So 12.75 gives 12 and -3.5 gives -3, matching the old coercion.

I use intValueExact rather than intValue on purpose. intValue silently wraps a whole part outside the int range. intValueExact throws ArithmeticException, so a nonsense number is never passed off as a price.

That creates one edge case to document. Today Jackson probably rejects a HighPrice too large for an int while parsing, so the whole listing fails to deserialize. Now the listing parses, the exact amount is available through the ...Amount getter, and only the whole-unit getter throws. The javadoc states this with @throws. The helper is private and static, so Jackson does not treat it as an accessor.

The Integer setters stay callable with the same signature. They store BigDecimal.valueOf(value.longValue()), which has scale 0, or null. A caller doing setHighPrice(12) and then serializing still gets 12 in the JSON. The ...Amount setters keep the caller's reference. That is harmless because BigDecimal is immutable, and the inline comment says so. FinalPrice is untouched: it stays Double with its existing behaviour, since changing it would alter its written form.

Several comments become false and need mending. The class header says no value is converted, which the whole-unit getters now do. It also needs to explain that these two keys reach Jackson through the ...Amount pair. The circularPageNumber comment says every numeric field is boxed, which no longer describes a BigDecimal. The FinalPrice comment says HighPrice and LowPrice are Integer. The highPrice field comment and the getLowPrice comment both describe the truncation on read. The getHighPrice remark that HighPrice is never compared with LowPrice is still true and stays.

Two examples show the difference. Take the JSON {"HighPrice": 12.75, "LowPrice": 3.5}. Today getHighPrice() returns 12, getLowPrice() returns 3, and serializing writes "HighPrice":12 and "LowPrice":3. With the new code getHighPrice() still returns 12 and getLowPrice() still 3. getHighPriceAmount() returns 12.75 and getLowPriceAmount() returns 3.5, and serializing writes 12.75 and 3.5.

Now take {"HighPrice": 12}. Both today and afterwards, getHighPrice() returns 12 and the output is "HighPrice":12. When the key is absent or null, every getter returns null, as before.

One small output difference remains for unusual input. A whole number sent in exponent form, such as 1e2, is probably kept by BigDecimal as 1E+2 and written back in that form rather than as 100. I accept this as rare; it is still a valid JSON number of the same value.

Callers that hold a List<Listing>, such as the results class that exposes getListings, only pass Listing objects around. They are unaffected.

A test should pin down several behaviours:
- Deserialize 12.75 and 3.5, and check the Amount getters return exactly 12.75 and 3.5 while the Integer getters return 12 and 3.
- Round-trip a whole number, and check the output text is 12, not 12.0.
- Round-trip a fractional value, and check it is not truncated.
- Check a negative fraction truncates toward zero.
- Check null and absent keys give null from all four getters.
- Check setHighPrice(7) followed by serialization writes 7.
- Check a value above Integer.MAX_VALUE deserializes, but getHighPrice throws ArithmeticException.

@@ -2,15 +2,21 @@
  * Holds one listing record as Jackson maps it to and from JSON whose keys are upper camel case,
  * such as "FinalPrice" or "ListingLinks". Each key is named three times, on the private field, on
  * its getter and on its setter, and Jackson merges the three into one property: it calls the
- * setter when reading JSON and the getter when writing it. No rule links one field to another, and
- * no value is checked, parsed or converted here, so dates, prices and codes pass through exactly
- * as the JSON or a caller supplied them. Jackson builds ImageSizeListing, ListingLink and
- * RetailerTag instances for the nested values, guided by the declared field types.
+ * setter when reading JSON and the getter when writing it. HighPrice and LowPrice follow the same
+ * pattern through their ...Amount accessors, while their older whole-unit accessors are hidden
+ * from Jackson. No rule links one field to another, and no stored value is checked or parsed
+ * here, so dates, prices and codes are kept exactly as the JSON or a caller supplied them; the
+ * only conversion is the truncation done by the whole-unit price getters. Jackson builds
+ * ImageSizeListing, ListingLink and RetailerTag instances for the nested values, guided by the
+ * declared field types.
  */
 package com.talterel.mobile.common.shoplocal.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +46,9 @@
     @JsonProperty("BuyOnlineUrl")
     private String buyOnlineUrl;
     /**
-     * Like every numeric and boolean field here, this one is boxed, which lets "absent" (null) be
-     * told apart from a real 0 or false.
+     * Like every numeric and boolean field here, this one is an object type rather than a
+     * primitive (a boxed wrapper, or BigDecimal for HighPrice and LowPrice), which lets "absent"
+     * (null) be told apart from a real 0 or false.
      */
     @JsonProperty("CircularPageNumber")
     private Integer circularPageNumber;
@@ -54,8 +61,9 @@
     @JsonProperty("Description")
     private String description;
     /**
-     * The only Double among the prices, so a JSON value such as 4.99 keeps its fraction here.
-     * HighPrice and LowPrice are Integer.
+     * The only Double among the prices, so a JSON value such as 4.99 keeps its fraction here as a
+     * binary floating-point value. HighPrice and LowPrice are BigDecimal and keep their fractions
+     * exactly as the JSON wrote them.
      */
     @JsonProperty("FinalPrice")
     private Double finalPrice;
@@ -64,11 +72,13 @@
     @JsonProperty("GridListingOfferID")
     private Integer gridListingOfferID;
     /**
-     * Integer, unlike FinalPrice. With Jackson's default settings, a fractional JSON number such
-     * as 12.75 sent under this key is truncated to 12, not rounded and not rejected.
+     * BigDecimal, so a fractional JSON number such as 12.75 sent under this key is kept as 12.75
+     * and written back unchanged, and a whole number such as 12 is written back as 12. Jackson
+     * reaches this field through getHighPriceAmount and setHighPriceAmount; getHighPrice and
+     * setHighPrice still offer the older whole-unit view and are ignored by Jackson.
      */
     @JsonProperty("HighPrice")
-    private Integer highPrice;
+    private BigDecimal highPrice;
     /**
      * The field is named id but the JSON key is "ID". The annotation fixes the key, so the field
      * can be renamed without changing the JSON.
@@ -123,8 +133,12 @@
     private String listingStartDate;
     @JsonProperty("ListingStartDateString")
     private String listingStartDateString;
+    /**
+     * Stored like highPrice: a JSON value such as 3.5 stays 3.5. Jackson uses getLowPriceAmount
+     * and setLowPriceAmount, and the whole-unit getLowPrice and setLowPrice are ignored by it.
+     */
     @JsonProperty("LowPrice")
-    private Integer lowPrice;
+    private BigDecimal lowPrice;
     @JsonProperty("OnlineProductCode")
     private String onlineProductCode;
     @JsonProperty("OriginalDeal")
@@ -426,20 +440,44 @@
     }
 
     /**
-     * @return The highPrice
+     * Whole-unit view of the high price, kept for callers written against the Integer type.
+     *
+     * @return The highPrice truncated toward zero, or null when it is absent
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getHighPrice() {
+        // 12.75 gives 12, the same value Jackson produced when the field itself was an Integer.
+        // HighPrice is never compared with LowPrice here, so a low value above the high one is
+        // kept as sent.
+        return toWholeUnits(highPrice);
+    }
+
+    /**
+     * Sets the high price to a whole amount. Hidden from Jackson, which uses
+     * setHighPriceAmount so that fractions in the JSON are not lost.
+     *
+     * @param highPrice The HighPrice, or null to clear it
+     */
+    @JsonIgnore
+    public void setHighPrice(Integer highPrice) {
+        this.highPrice = highPrice == null ? null : BigDecimal.valueOf(highPrice.longValue());
+    }
+
+    /**
+     * @return The highPrice exactly as received or set, possibly null
      */
     @JsonProperty("HighPrice")
-    public Integer getHighPrice() {
-        // Whole units only, per the Integer type, and possibly null. HighPrice is never compared
-        // with LowPrice here, so a low value above the high one is kept as sent.
+    public BigDecimal getHighPriceAmount() {
         return highPrice;
     }
 
     /**
-     * @param highPrice The HighPrice
+     * @param highPrice The HighPrice, kept with its full precision and scale
      */
     @JsonProperty("HighPrice")
-    public void setHighPrice(Integer highPrice) {
+    public void setHighPriceAmount(BigDecimal highPrice) {
+        // BigDecimal is immutable, so keeping the caller's reference shares no changeable state.
         this.highPrice = highPrice;
     }
 
@@ -671,19 +709,41 @@
     }
 
     /**
-     * @return The lowPrice
+     * Whole-unit view of the low price, kept for callers written against the Integer type.
+     *
+     * @return The lowPrice truncated toward zero, or null when it is absent
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getLowPrice() {
+        // A stored 3.5 gives 3 here, while getLowPriceAmount still returns 3.5.
+        return toWholeUnits(lowPrice);
+    }
+
+    /**
+     * Sets the low price to a whole amount. Hidden from Jackson, which uses setLowPriceAmount so
+     * that fractions in the JSON are not lost.
+     *
+     * @param lowPrice The LowPrice, or null to clear it
+     */
+    @JsonIgnore
+    public void setLowPrice(Integer lowPrice) {
+        this.lowPrice = lowPrice == null ? null : BigDecimal.valueOf(lowPrice.longValue());
+    }
+
+    /**
+     * @return The lowPrice exactly as received or set, possibly null
      */
     @JsonProperty("LowPrice")
-    public Integer getLowPrice() {
-        // Integer, so a JSON value such as 3.5 arrives, under Jackson defaults, as 3.
+    public BigDecimal getLowPriceAmount() {
         return lowPrice;
     }
 
     /**
-     * @param lowPrice The LowPrice
+     * @param lowPrice The LowPrice, kept with its full precision and scale
      */
     @JsonProperty("LowPrice")
-    public void setLowPrice(Integer lowPrice) {
+    public void setLowPriceAmount(BigDecimal lowPrice) {
         this.lowPrice = lowPrice;
     }
 
@@ -1385,4 +1445,16 @@
         this.id = ID;
     }
 
+    /**
+     * Truncates a price toward zero to whole units, as Jackson's default coercion of a
+     * fractional JSON number into an Integer does.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // intValueExact throws instead of wrapping when the whole part is outside the int range.
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
 }
